The group power on/off task detail dialog only works when its setters are called after create() and before open(). Calling setTasks or setSelectedTaskId any earlier throws a NullPointerException. The dialog should accept the task list and the selected task id at any point before it opens, and show them once it is built.

Back and Next are also always enabled, even when there is nothing to step through. With no tasks or a single task, both buttons should be disabled. They should become usable as soon as at least two tasks are supplied.

Today the dialog is a thin wrapper around GroupPowerOnOffTaskDetailComposite. It holds no state of its own about what it is showing. setTasks and setSelectedTaskId pass their arguments straight to the composite field. That field is only assigned inside createDialogArea, so any call before create() hits a null field. The class header and the comment in setSelectedTaskId both admit this and push the ordering burden onto callers. The one known caller follows the rule carefully: it calls create(), then setTasks, then setSelectedTaskId, then open(). Anyone who writes the more natural construct, configure, open sequence gets a crash, not a dialog.

The second gap is that the dialog never looks at what it was given. createButtonsForButtonBar creates Back and Next enabled, with Next as the default button. Nothing ever disables them. With an empty list, a null list or a single task, both buttons stay clickable and just forward to the composite's back() and next(). Those calls probably do nothing useful in that case, and may fail on a null list. The dialog is the one place that knows how many tasks it was handed, so it should reflect that on the buttons.

My plan is to let the dialog remember what the caller gives it. I'll add a tasks field and a selectedTaskId field. selectedTaskId is an Integer, so that "never set" is null and not some id value that might be real. Each setter stores its value first. It forwards to the composite only if the composite already exists. createDialogArea then replays any stored values into the new composite, right after constructing it: tasks first, then the selected id. That is the same order the existing caller uses, so the composite sees calls in the order it sees them today.

I considered the other route the code hints at, which is simply documenting the ordering rule more loudly or throwing a clearer exception. Both leave the awkward lifecycle in place. Keeping the values in the dialog costs two fields and removes the rule altogether.

For the buttons, I'll add a small helper. It enables Back and Next exactly when tasks is non-null and tasks.size() > 1. It fetches the buttons through the inherited getButton with the two button ids. It skips a button that is null, because the buttons do not exist yet, or already disposed. The helper runs at the end of createButtonsForButtonBar and at the end of setTasks.

The order of calls inside JFace matters here. createDialogArea runs before the button bar is built, so refreshing button state there would find nothing. Running it after the buttons are created means a list stored before create() is reflected the moment the buttons appear. Running it in setTasks covers the existing flow, where the list arrives after create().

While touching the ids, I'll replace the bare 14 and 15 in buttonPressed and createButtonsForButtonBar with IDialogConstants.BACK_ID and IDialogConstants.NEXT_ID. Those are the JFace constants with exactly these values. The helper needs the ids in a third place, and the old comment's warning that the two sites "must change together" goes away once both refer to the same named constants.

Two worked examples. First, the current caller passes a list of three tasks and a selected id of 7. Today: create() builds the composite and enabled buttons, setTasks forwards the list, setSelectedTaskId forwards 7, and the dialog opens. Afterwards the same calls reach the composite in the same order. The helper computes 3 > 1 and leaves both buttons enabled, so nothing visible changes. Second, a caller calls setTasks with a one-element list and setSelectedTaskId(7) before create(). Today the first setter throws NullPointerException. Afterwards both values are stored. createDialogArea passes the list and then 7 to the composite, and createButtonsForButtonBar disables Back and Next because 1 > 1 is false.

There are a few edge cases. With a null list, or with no setTasks call at all, both buttons are disabled, which is safer than letting them call into a composite holding nothing. Next stays the default button even when disabled. SWT does not fire a disabled default button, so pressing Enter simply does nothing there. The list is held by reference, so if a caller mutates it after setTasks, the button state can go stale until setTasks is called again. That is acceptable, because the composite probably holds the same reference and the caller already controls refreshes through setTasks. Calling setSelectedTaskId before setTasks, with both before create(), still passes the id to the composite after the list, which is the ordering the composite is used to. buttonPressed still defers to super for every id, so Cancel keeps its inherited close behaviour and Back and Next still leave the window open.

Two comments become false and need rewriting. The class header says the setters need the dialog area to exist. It should now say they work before create() or between create() and open(), and that Back and Next are only enabled with at least two tasks. The note above setSelectedTaskId about the NullPointerException is simply dropped. The text field and its comment stay as they are.

A test should pin down both paths. It should construct the dialog, call setTasks and setSelectedTaskId before create(), then create(), and check that the composite received the list and the id. It should also check that Back and Next are disabled for a single task and enabled for two. Separately, it should repeat the current caller's create-then-set sequence and confirm the buttons are enabled for a two-task list. It should also check that calling setTasks with an empty list after create() disables them again.

@@ -1,9 +1,11 @@
 /*
  * Shows a GroupPowerOnOffTaskDetailComposite with Back, Next and Cancel buttons for stepping
  * through a list of group power on/off tasks. The caller passes the tasks and the selected task id
- * through setters that forward to the composite. Those setters therefore need the dialog area to
- * exist already, for example after create() and before open(). Back and Next call the composite's
- * back and next and leave the window open, while Cancel closes it through the inherited handling.
+ * through setters. The dialog keeps both values, so the setters may be called either before
+ * create() or between create() and open(); values given early are handed to the composite when the
+ * dialog area is built. Back and Next are enabled only when there are at least two tasks to step
+ * through. Back and Next call the composite's back and next and leave the window open, while Cancel
+ * closes it through the inherited handling.
  */
 package com.velvera.nmview.dialogs;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +30,15 @@
 public class GroupPowerOnOffTaskDetailTitleAreaDialog extends TitleAreaDialog {
 
     private GroupPowerOnOffTaskDetailComposite groupPowerOnOffTaskDetailComposite;
+    /**
+     * The tasks handed in by the caller, or null if none have been given yet. Kept so they can be
+     * applied when the composite is created later, and to decide whether Back and Next are enabled.
+     */
+    private List<GroupPowerOnOffTask> tasks;
+    /**
+     * The selected task id handed in by the caller, or null if none has been given yet.
+     */
+    private Integer selectedTaskId;
     /**
      * Never reassigned, so the shell title is always this message.
      */
@@ -38,11 +50,11 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // 14 and 15 are the ids given to Back and Next in createButtonsForButtonBar, so they must
-        // change together.
-        if (buttonId == 14) {
+        // Back and Next use the JFace BACK_ID and NEXT_ID, the same ids createButtonsForButtonBar
+        // gives them.
+        if (buttonId == IDialogConstants.BACK_ID) {
             this.groupPowerOnOffTaskDetailComposite.back();
-        } else if (buttonId == 15) {
+        } else if (buttonId == IDialogConstants.NEXT_ID) {
             this.groupPowerOnOffTaskDetailComposite.next();
         }
         // Dialog.buttonPressed acts only on the OK and Cancel ids, so for Back and Next this call
@@ -58,11 +70,14 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        createButton(parent, 14, Application.MESSAGES.getString("common.back"), true);
+        createButton(parent, IDialogConstants.BACK_ID, Application.MESSAGES.getString("common.back"), true);
         // Back and Next both pass true, and each such call makes that button the shell default, so
         // Next, created last, ends up as the default.
-        createButton(parent, 15, Application.MESSAGES.getString("common.next"), true);
+        createButton(parent, IDialogConstants.NEXT_ID, Application.MESSAGES.getString("common.next"), true);
         createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+        // The buttons are created after the dialog area, so tasks given before create() are only
+        // reflected on them here.
+        updateNavigationButtons();
     }
 
     @Override
@@ -74,6 +89,13 @@
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         this.groupPowerOnOffTaskDetailComposite = new GroupPowerOnOffTaskDetailComposite(container, SWT.NONE);
+        // Apply values the caller set before create(), tasks first and then the selected id.
+        if (this.tasks != null) {
+            this.groupPowerOnOffTaskDetailComposite.setTasks(this.tasks);
+        }
+        if (this.selectedTaskId != null) {
+            this.groupPowerOnOffTaskDetailComposite.setSelectedTaskId(this.selectedTaskId.intValue());
+        }
 
         setTitle(Application.MESSAGES.getString("GroupPowerOnOffTaskDetailTitleAreaDialog.title"));
         setMessage(Application.MESSAGES.getString("GroupPowerOnOffTaskDetailTitleAreaDialog.message"));
@@ -90,12 +112,33 @@
     }
 
     public void setSelectedTaskId(int id) {
-        // The composite is null before createDialogArea runs, so this and setTasks throw
-        // NullPointerException if called too early.
-        this.groupPowerOnOffTaskDetailComposite.setSelectedTaskId(id);
+        this.selectedTaskId = Integer.valueOf(id);
+        if (this.groupPowerOnOffTaskDetailComposite != null) {
+            this.groupPowerOnOffTaskDetailComposite.setSelectedTaskId(id);
+        }
     }
 
     public void setTasks(List<GroupPowerOnOffTask> tasks) {
-        this.groupPowerOnOffTaskDetailComposite.setTasks(tasks);
+        this.tasks = tasks;
+        if (this.groupPowerOnOffTaskDetailComposite != null) {
+            this.groupPowerOnOffTaskDetailComposite.setTasks(tasks);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Back and Next only when there are at least two tasks to step through. Does nothing
+     * for a button that has not been created yet or is already disposed.
+     */
+    private void updateNavigationButtons() {
+        boolean canStep = this.tasks != null && this.tasks.size() > 1;
+        Button backButton = getButton(IDialogConstants.BACK_ID);
+        if (backButton != null && !backButton.isDisposed()) {
+            backButton.setEnabled(canStep);
+        }
+        Button nextButton = getButton(IDialogConstants.NEXT_ID);
+        if (nextButton != null && !nextButton.isDisposed()) {
+            nextButton.setEnabled(canStep);
+        }
     }
 }
